The Login button on the login form stays active while a login request is in flight. A second tap, or an impatient double tap, posts the same credentials again. The host activity can then get its finish or error callback twice, for example two successful logins in a row.

While a login request is pending, the button should not start another one. It should become usable again once the server answers, the transport fails, or the request is cancelled by tag. The form must not stay locked after the user returns to it.

Today the click listener on mBtnLogin calls login() on every tap. After validation passes, login() calls apiLogin(), which builds a new JsonBasicRequest, tags it with StartActivity.TAG_REQUEST and hands it to the host through addRequest. Nothing records that a request is already running, so nothing stops the next tap from queuing an identical POST. Each response then runs its own listener.

Take two quick taps with a valid phone ID and password. Two requests go out. If both come back with result "ok", onLoginFinishListener is called twice with two ResParam objects. A host that swaps fragments or finishes on success then does that work twice. If the server answers "error" for both, onLoginErrorListener also fires twice. This is a real defect of the login flow, not a cosmetic one.

I want the fragment to know whether its own login request is pending. A plain boolean is the obvious choice, but it has a hole. Volley drops the callbacks of a cancelled request, and the tag exists so the host can cancel everything with that tag. The host probably does that when it stops. A boolean set on send and cleared only in the two listeners would then stay true forever after a cancel, and the form would be locked for good. So I keep a reference to the queued request in a field, mLoginReq. I treat the login as running only while that field is non-null and the request's isCanceled() is false. JsonBasicRequest goes through setTag and addRequest, so it is almost certainly a Volley Request subclass and has isCanceled(); I should still check that.

The button follows that state through one small helper, updateLoginBtn(), which enables mBtnLogin only when no login is running. apiLogin() sets mLoginReq and updates the button just before addRequest, and only inside the branch where the host activity exists. When getActivity() is null the request is never queued, so nothing gets locked. Both the Response.Listener and the Response.ErrorListener clear mLoginReq and update the button as their first step. This covers "ok", "error", an unknown result and transport failures alike. I do not touch the messages, the ResParam values or which listener method is called.

A cancelled request never calls back, so something else has to re-enable the button. An onResume override calls updateLoginBtn(). When the user comes back after a cancel, isCanceled() is true and the button is enabled again. onResume also runs after every onCreateView. So a view rebuilt while the retained fragment still has a live request starts disabled, even though the new TextView from the layout is enabled by default. Because the fragment is retained, the field survives configuration changes, and it refers to the correct request.

I do not add a flag check inside onClick. Disabling a View stops further click delivery, and setEnabled(false) runs during the first click. A second tap is a later touch event and finds the button already disabled. Validation failures in login() never reach apiLogin(), so the button stays enabled and the user can correct the input at once, as today.

There are some edge cases. If a response arrives after the view is destroyed, mBtnLogin still points to the old TextView, and enabling it does no harm. The helper also tolerates mBtnLogin being null before the first onCreateView. The listeners run on the main thread, so setting and clearing the field needs no synchronization.

A test should send a valid login and tap again before the response. Only one request should reach the queue, and exactly one onLoginFinishListener call should follow. It should check that the button is disabled after the first tap and enabled after an "error" answer and after a simulated VolleyError. It should also cancel all requests by StartActivity.TAG_REQUEST, call onResume, and check that the button is enabled again. Finally, invalid input should leave the button enabled with the error texts shown.

@@ -58,6 +58,7 @@
     private int     mDevFlag = 0;   // 0:Production 1:Dev
     private String  mAppId;
     private String  mUA;
+    private JsonBasicRequest mLoginReq = null;     // login request in flight (null: none)
 
     /**
      * Cancel, success and transport failures go through the first two callbacks;
@@ -177,6 +178,13 @@
         outState.putString("KEY_UA", mUA);
         outState.putInt("KEY_DEV_FLAG", mDevFlag);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a request cancelled by tag never answers, and a rebuilt view starts enabled:
+        // bring the Login button in line with the current request here
+        updateLoginBtn();
+    }
     /**********************************************/
     /**                  Login                   **/
     /**********************************************/
@@ -252,6 +260,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // the request is over: allow the next attempt
+                        mLoginReq = null;
+                        updateLoginBtn();
                         final String result = JSONUtils326.getString(response, "result");
                         if(result.equals("ok")) {
                             String mineniaId = JSONUtils326.getString(response, "minenia_id");
@@ -292,6 +303,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // the request is over: allow the next attempt
+                        mLoginReq = null;
+                        updateLoginBtn();
                         // VolleyError
                         int errCd = VolleyErrMsg.getErrCd(error);
                         // Transport failures skip onLoginErrorListener: they reach
@@ -311,6 +325,21 @@
         // The host must be a StartActivity or this cast throws; when the fragment is detached,
         // getActivity() is null and the request is never queued.
         StartActivity sActivity = (StartActivity)getActivity();
-        if (sActivity != null) sActivity.addRequest(req);
+        if (sActivity != null) {
+            // block further logins until one of the listeners above answers
+            mLoginReq = req;
+            updateLoginBtn();
+            sActivity.addRequest(req);
+        }
+    }
+    /** true while the last login request is queued and not cancelled **/
+    private boolean isLoginRunning() {
+        return mLoginReq != null && !mLoginReq.isCanceled();
+    }
+    /** enable the Login button only when no login request is running **/
+    private void updateLoginBtn() {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!isLoginRunning());
+        }
     }
 }
